Starting or restarting update workers for the local book list can freeze the app for seconds. During that pass the task waits between worker starts, 4 seconds more for each one, while it still holds the lock on its worker list. Any other code that asks about updates meanwhile is stuck until all the waits end. That includes the web view's "is any update in progress" check and the calls that abort, restart or look up a worker. The pass should still space out the starts the same way, but other callers should only ever wait for a short look at the list.

The pass that brings the workers in line with the local book list, revisitWorkers(), holds the iBooksToUpdate lock for the whole matching loop. Inside that loop it calls iThreadCtrlFlag.waitFor(intervalBetweenStarts) before every start except the first. The interval grows by 4*1000 after each start. The existing comment admits the cost: other callers of the lock block until the wait ends.

Take three eligible books A, B and C with no workers yet. Today A starts at once. The pass then waits 4000 and starts B, waits 8000 and starts C. That is up to 12000 of waiting, all while iBooksToUpdate is locked. anyUpdateinProgress() synchronizes on the same vector, and the web view calls it, probably on its UI thread. So a user who opens that screen during a revisit can stall for as long as the staggering lasts. abortWorkerFor() also synchronizes on the vector, and LocalBooks calls it when a book is removed, so it stalls too. So do restartWorkerFor() and retainUpdatedBookEntryFor().

The staggering is deliberate, and I keep it. What has to change is only where the waiting happens. So I split the pass into two phases. In the first, under the lock, the pass does the same matching as today. It clears and re-sets the BOOK_IN_LOCALLIST marks, and it decides which books need a start. Instead of starting anything, it queues a small PendingStart record: the entry, plus whether the start replaces a stopped worker in its slot or adds a new one. The lock is released as soon as the book list has been walked. In the second phase the pass walks the queue, waits between starts with no lock held, and takes the lock again only for the moment it takes to start one worker.

I thought about a simpler option: drop the lock around each waitFor call inside the existing loop. That would leave the loop holding indices (i, len) into a vector that other threads may change while the lock is dropped. restartWorkerFor() replaces slots. abortWorkerFor() only aborts, but nothing stops a later caller from doing more. Cached positions would go stale in ways that are hard to reason about. Deciding everything first and re-checking each start by book ID is easier to get right.

Because the list may change between deciding and starting, startPendingWorker() looks the book up again under the lock. It uses a new indexOfWorkerFor(), which returns the slot of the first worker with that bookID, or -1. For a replacement it starts a new worker only if the worker now in that slot is still not running and still has no NEW_REVISION_AVAILABLE flag. For a new book it appends only if no worker for that ID exists yet. The replacement case uses the entry of the worker it finds, as today's code does with worker.iBookListEntry. The method returns whether it started anything, and the interval grows only then.

The marks keep their meaning. A worker for an eligible book gets BOOK_IN_LOCALLIST in the first phase, whether or not it is queued for a restart. A new eligible book without a new revision gets the mark on its own entry, as today, and is queued. A book with a new revision and no worker is still skipped unmarked. An ineligible book's worker is still left unmarked. removeUploadsOfRemovedBooks() still runs after the starts and only if the task is not cancelled, so the same workers are dropped as before.

updateState() and revisitWorkers() both run on the looper thread, reached through BooksUpdateHandler or directly from runTask(). They never overlap, so no worker added by updateState() can appear unmarked in the middle of a pass. The threads that can touch the list during the new unlocked waits are the callers of the static helpers. Those only abort, replace in place, read, or change flags on an entry. So the re-checks in startPendingWorker() are a cheap safety net, not a fix for a known interleaving.

There are some small differences in behaviour. Today a new book's worker is started after the wait even if cancellation arrived during that wait. Only the replacement branch checks cancelled() after waiting. In the new loop every start is skipped once cancelled() is true after the wait, which fits better with stopTask(). A second difference concerns a book list that holds two entries with the same bookID and no worker. Today both get a worker, because workers appended during the pass lie beyond len. Now the second start finds the first worker and is skipped. I think one worker per book ID is what the field comment promises anyway.

Timing example, under the new lines: with A, B and C new and eligible, the queue holds three PendingStart records. A starts with no wait. The loop waits 4000 with no lock, then starts B under a short lock, waits 8000, then starts C. That is the same schedule as today. But a call to anyUpdateinProgress() during either wait gets the lock right away and returns.

Re-check example: say B's worker is stopped when the pass decides, and during the 4000 wait restartWorkerFor(B) replaces it with a running worker. Under the present code that cannot happen mid-pass, because restartWorkerFor blocks. Under the new code, startPendingWorker() finds the running worker in B's slot, starts nothing, and returns false. The next interval then does not grow. A worker that abortWorkerFor() stops during the wait probably reports isRunning() as false. It is then treated like any other stopped worker, just as it would be if the abort had come right before a pass today.

While checking the lock discipline I noticed that runTask() walks iBooksToUpdate without synchronizing when it aborts all workers at shutdown. The file's header says every access synchronizes on the vector. With the waits now unlocked, a static helper can more easily be in the list at the same moment. So I wrap that abort loop in synchronized (iBooksToUpdate) as well. I also update the field comment, the header and the revisitWorkers() comment to say the wait no longer holds the lock.

A test should cover the timing first. It should run a revisit with several eligible books that have no workers. While the pass sits in its second wait, it should check that anyUpdateinProgress() and abortWorkerFor() return at once instead of blocking. It should also confirm that the starts are still spaced by 0, 4000 and 8000.

The test should also pin down the bookkeeping. A book whose worker gets restarted from outside during a wait must not end up with two workers. A cancel that arrives during a wait must prevent any further start, including for new books. Ineligible books' workers must still be dropped at the end of an uncancelled pass.

@@ -5,6 +5,8 @@
  * as callback of the book-list worker, then services messages until cancelled. Those messages
  * start, restart or drop workers through updateState() and revisitWorkers(). iBooksToUpdate is
  * shared between the looper thread and the static helpers, and every access synchronizes on it.
+ * That lock is never held across the waits that space out worker starts, so the static helpers
+ * only ever wait for a short look at the list.
  * The static helpers find the running instance through booksUpdate() and do nothing when there is
  * none.
  */
@@ -102,9 +104,28 @@
 	}
 	
 	/**
-	 * One worker per book ID; guarded by synchronizing on the vector itself.
+	 * One worker per book ID; guarded by synchronizing on the vector itself, and never locked
+	 * across a wait.
 	 */
 	Vector<BookUpdateWorkerThread> iBooksToUpdate = new Vector<BookUpdateWorkerThread>(4);
+	
+	/**
+	 * A start decided by revisitWorkers() while iBooksToUpdate was locked and carried out after the
+	 * lock is released. iReplace is true when a stopped worker for the book is replaced in its
+	 * slot, false when the book has no worker yet and a new one is appended.
+	 */
+	private static class PendingStart
+	{
+		final BookListEntry iEntry;
+		final boolean iReplace;
+		
+		PendingStart(BookListEntry aEntry, boolean aReplace)
+		{
+			iEntry = aEntry;
+			iReplace = aReplace;
+		}
+	}
+	
 	/**
 	 * Non-null only while runTask() is servicing its looper; sendMHmessage() and wakeup() post
 	 * through it.
@@ -231,8 +252,10 @@
 	}
 	
 	/**
-	 * Re-syncs workers with the current local book list, marking each kept worker again. Starts
-	 * are staggered: the first waits 0, the second 4000 and the third 8000, passed to waitFor.
+	 * Re-syncs workers with the current local book list, marking each kept worker again. The list
+	 * lock is held only to decide which workers start and to start each one; the starts are
+	 * staggered outside it: the first waits 0, the second 4000 and the third 8000, passed to
+	 * waitFor.
 	 */
 	private void revisitWorkers()
 	{		
@@ -256,67 +279,45 @@
 						
 		// Read once, so one pass uses one eligibility rule throughout.
 		int update4all = MHCustomisation.runUpdate4All();
+		// Starts decided under the list lock and carried out after it is released.
+		Vector<PendingStart> pending = new Vector<PendingStart>();
 		synchronized (iBooksToUpdate)
 		{
-			int len = iBooksToUpdate.size(), bklen = books.size(); 
+			int len = iBooksToUpdate.size(), bklen = books.size();
 			for (int bi = 0; bi < bklen; ++bi)
 			{
 				BookListEntry bk = books.get(bi);
-				int i = 0;
+				boolean eligible = update4all == 1 || (bk.configurationFlags & 1) != 0;
 				boolean flagSet = false;
-				for (; i < len; ++i)
-				{
-					BookUpdateWorkerThread worker = iBooksToUpdate.get(i); 
+				for (int i = 0; i < len; ++i)
+				{
+					BookUpdateWorkerThread worker = iBooksToUpdate.get(i);
 					// Matches by identity or by book ID, so a replaced entry object for the same
 					// book still finds its worker.
-					if (worker.iBookListEntry == bk || worker.iBookListEntry.bookID.equals(bk.bookID))									
+					if (worker.iBookListEntry == bk || worker.iBookListEntry.bookID.equals(bk.bookID))
 					{
 						// An ineligible book's worker is left unmarked here, so it is dropped
-						// after the loop.
-						if (update4all == 1 || (bk.configurationFlags & 1) != 0)
+						// after the starts.
+						if (eligible)
 						{
 							worker.iBookListEntry.iFlags |= BookListEntry.BOOK_IN_LOCALLIST;
-							if (worker.isRunning() == false)
-							{
-								// This wait runs while iBooksToUpdate is locked, so other callers
-								// of that lock block until it ends.
-								if (intervalBetweenStarts > 0)
-									iThreadCtrlFlag.waitFor(intervalBetweenStarts);
-								// A stopped worker is replaced in its slot, except when a newer
-								// revision is flagged; that worker stays marked but is not
-								// restarted.
-								if (iThreadCtrlFlag.cancelled() == false && (worker.iBookListEntry.iFlags & BookListEntry.NEW_REVISION_AVAILABLE) == 0)
-								{
-									intervalBetweenStarts += 4*1000;
-									iBooksToUpdate.set(i, BookUpdateWorkerThread.startUpdateWorkerThreadFor(worker.iBookListEntry));
-								}
-							}
+							// A stopped worker is queued for replacement in its slot, except when
+							// a newer revision is flagged; that worker stays marked but is not
+							// restarted.
+							if (worker.isRunning() == false && (worker.iBookListEntry.iFlags & BookListEntry.NEW_REVISION_AVAILABLE) == 0)
+								pending.add(new PendingStart(worker.iBookListEntry, true));
 						}
 						flagSet = true;
 						break;
 					}
-					if (iThreadCtrlFlag.cancelled())
-						break;
-				}
-				if (flagSet == false && (update4all == 1 || (bk.configurationFlags & 1) != 0))
-				{
-					if (iThreadCtrlFlag.cancelled())
-					{
-						break;
-					}
-					// An eligible book with a new revision and no worker is skipped unmarked, so
-					// no worker is created for it.
-					if ((bk.iFlags & BookListEntry.NEW_REVISION_AVAILABLE) != 0)
-					{
-						continue;
-					}
+				}
+				// An eligible book with a new revision and no worker is skipped unmarked, so
+				// no worker is created for it.
+				if (flagSet == false && eligible && (bk.iFlags & BookListEntry.NEW_REVISION_AVAILABLE) == 0)
+				{
 					bk.iFlags |= BookListEntry.BOOK_IN_LOCALLIST;
-					if (intervalBetweenStarts > 0)
-						iThreadCtrlFlag.waitFor(intervalBetweenStarts);
-					intervalBetweenStarts += 4*1000;						
-					// no worker, start a new one
-					BookUpdateWorkerThread worker = BookUpdateWorkerThread.startUpdateWorkerThreadFor(bk);
-					iBooksToUpdate.add(worker);
+					// no worker, queue a new one
+					pending.add(new PendingStart(bk, false));
 				}
 				if (iThreadCtrlFlag.cancelled())
 				{
@@ -324,10 +325,55 @@
 				}
 			}
 		}
-		// Runs after the list lock is released and drops every worker not marked above; after a
-		// stop, books not visited are unmarked but not removed, so nothing is dropped.
+		// The waits run without the list lock, so callers of the static helpers, such as
+		// anyUpdateinProgress(), are not blocked while the starts are staggered.
+		for (PendingStart start : pending)
+		{
+			if (intervalBetweenStarts > 0)
+				iThreadCtrlFlag.waitFor(intervalBetweenStarts);
+			if (iThreadCtrlFlag.cancelled())
+				break;
+			if (startPendingWorker(start))
+				intervalBetweenStarts += 4*1000;
+		}
+		// Drops every worker not marked above; after a stop, books not visited are unmarked but
+		// not removed, so nothing is dropped.
 		if (iThreadCtrlFlag.cancelled() == false)
 			removeUploadsOfRemovedBooks();
+	}
+	
+	/**
+	 * Carries out one start queued by revisitWorkers(). The list is checked again under its lock,
+	 * since the static helpers may have changed it during the wait. Returns true if a worker was
+	 * started.
+	 */
+	private boolean startPendingWorker(PendingStart aStart)
+	{
+		boolean started = false;
+		synchronized (iBooksToUpdate)
+		{
+			int i = indexOfWorkerFor(aStart.iEntry.bookID);
+			if (aStart.iReplace)
+			{
+				// The worker may meanwhile have been restarted through restartWorkerFor(), or a
+				// newer revision may have been flagged for it.
+				if (i >= 0)
+				{
+					BookUpdateWorkerThread worker = iBooksToUpdate.get(i);
+					if (worker.isRunning() == false && (worker.iBookListEntry.iFlags & BookListEntry.NEW_REVISION_AVAILABLE) == 0)
+					{
+						iBooksToUpdate.set(i, BookUpdateWorkerThread.startUpdateWorkerThreadFor(worker.iBookListEntry));
+						started = true;
+					}
+				}
+			}
+			else if (i < 0)
+			{
+				iBooksToUpdate.add(BookUpdateWorkerThread.startUpdateWorkerThreadFor(aStart.iEntry));
+				started = true;
+			}
+		}
+		return started;
 	}
 	
 	public static void sendMHmessage(int aWhat, Object aArg) 
@@ -490,6 +536,21 @@
 	}
 	
 	/**
+	 * Returns the slot of the first worker for the book ID, or -1 if there is none; the caller
+	 * holds the lock on iBooksToUpdate.
+	 */
+	private int indexOfWorkerFor(String aBookID)
+	{
+		int sz = iBooksToUpdate.size();
+		for (int i = 0; i < sz; ++i)
+		{
+			if (iBooksToUpdate.get(i).iBookListEntry.bookID.equals(aBookID))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * The loop is set up only if no stop was signalled, runUpdate4All() is not 2, and the list is
 	 * multi-book or runUpdate4All() is 1. Otherwise the task just signals that it has stopped.
 	 */
@@ -522,9 +583,12 @@
 			while (iThreadCtrlFlag.cancelled() == false);
 			
 			// Workers are aborted but left in the list.
-			for (BookUpdateWorkerThread bkTask : iBooksToUpdate)
-			{
-				bkTask.abort();
+			synchronized (iBooksToUpdate)
+			{
+				for (BookUpdateWorkerThread bkTask : iBooksToUpdate)
+				{
+					bkTask.abort();
+				}
 			}
 			intf.clearCallback(iHandler);
 			// Cleared so sendMHmessage() and wakeup() stop posting to a looper that no longer
